When the portrait video activity is recreated, for example after the process is killed in the background or after a configuration change it does not handle itself, onCreate always builds a brand-new video fragment. The fragment the system just restored is thrown away, so the video starts again from scratch. Separately, a fragment put in place by a new intent, or by such a recreation, is never told whether the player should be active if window focus does not change afterwards. The activity should keep the restored video fragment, and any newly placed fragment should pick up the current focus state.

Today onCreate requests the no-title feature, applies the API 26 orientation workaround, calls super.onCreate, sets the full-screen flag, inflates default_frame_full_screen_container and then calls toVideoFragment unconditionally. toVideoFragment creates a new PortraitVideoFragment, replaces whatever sits in R.id.frame_container with it, and commits with commitAllowingStateLoss. The activity keeps its own reference in mFragment. Everything else goes through that reference: key dispatch, onKeyDown, back handling, window focus and the swipe finish callback.

The trouble starts when savedInstanceState is not null. By the time super.onCreate returns, the support FragmentManager has already re-created the fragments it saved, so frame_container holds a restored PortraitVideoFragment again. The unconditional toVideoFragment then creates a second fragment and replaces the restored one. The restored fragment is instantiated and then torn down straight away. Whatever it kept in its saved state is lost, and the new fragment starts from the intent as if the screen had just opened. For a video screen, that means playback restarts after the user returns to a task the system had trimmed.

Here is one concrete input. The activity is running and the process is killed in the background, so savedInstanceState arrives non-null with the fragment inside it. Under the present lines, two PortraitVideoFragment instances are created in onCreate, mFragment points at the second one, and the first one is discarded. Under the new lines, onCreate looks up the restored fragment, assigns it to mFragment and creates nothing new. On a cold start, savedInstanceState is null and both versions behave the same way: one new fragment is created.

The restored fragment has to be found reliably. Today the fragment is added without a tag, so the only handle on it after recreation would be findFragmentById on the container. A tag says exactly which fragment the activity owns, so toVideoFragment will pass a private constant tag to replace. A small method will call findFragmentByTag with that tag and adopt the result only if it is really a PortraitVideoFragment. It returns false otherwise, so onCreate can fall back to building a fresh fragment. That needs the support Fragment type, so android.support.v4.app.Fragment becomes an import. It belongs to the same support library the file already uses for FragmentTransaction.

There is an edge case worth keeping in mind. A saved state written before this change contains a fragment without the tag. The lookup then returns null, the method returns false, and onCreate calls toVideoFragment. Its replace clears the untagged restored fragment out of frame_container exactly as it does today. So older saved state behaves as before, and only states saved with the tag benefit. A second edge case comes from commitAllowingStateLoss. A replacement committed after the state was saved may not be part of that saved state. After recreation the lookup then finds the earlier tagged fragment, or none. Either result is acceptable: we adopt what the FragmentManager restored, or we build a new one.

The second half of the need is the player-active state. Today setPlayerActive is called only from onWindowFocusChanged, and only when mFragment is non-null and valid. Suppose onNewIntent swaps in a fresh fragment while the window already has focus and keeps it. The new fragment never hears setPlayerActive(true), because no focus change follows. The same gap exists for a restored fragment: the window may gain focus before that fragment reports itself valid, and then the single focus callback is skipped by the isValid guard. The fragment then depends on its own defaults, and the activity's view of whether playback should be active is never applied.

One alternative the code suggests is to call setPlayerActive right after toVideoFragment in onNewIntent. That does not work. The transaction is only committed, not executed, so the fragment is not attached yet and isValid probably returns false at that moment. Calling executePendingTransactions would attach it. But the fragment would then only move to the activity's current lifecycle state, and during onNewIntent the activity is not resumed, so the fragment's view may still not be ready. The existing empty onResume is also too early: in the support library, fragments are resumed after the activity's own onResume, from onResumeFragments. So the natural place is an onResumeFragments override that applies the current hasWindowFocus() value to the fragment. By then pending transactions from onNewIntent or onCreate have run and the fragment has been resumed, so isValid should hold if it ever will. That still has to be checked against the fragment's implementation.

Using hasWindowFocus() instead of tracking focus in a new field keeps a single source of truth. The window already knows whether it has focus, and onWindowFocusChanged keeps reporting changes as before. Both paths then share one helper that performs the existing null and isValid guard and forwards the flag. onWindowFocusChanged keeps its behaviour: super first, then setPlayerActive(hasFocus) when the fragment is non-null and valid. Only the body moves into the helper.

The extra call has a visible effect on ordinary resumes, so I checked that it does not conflict with focus handling. On a first launch, onResumeFragments usually runs before the window gains focus, so the helper passes false. The fragment is likely not valid yet anyway, and the later focus gain passes true. When the user comes back from another activity, the window lost focus on the way out, so the fragment was already told false. The resume call repeats false until focus returns and then true follows. The net sequence the fragment ends up with is the same as today. The only new outcome is the one we want: a fragment that would otherwise never hear the current state now hears it.

The empty onResume stays as it is. The new override is added after it and calls super.onResumeFragments first, so the FragmentActivity bookkeeping is unaffected. SwipeActivity evidently derives from a support FragmentActivity, since the file calls getSupportFragmentManager on it, so onResumeFragments is available to override.

Some things stay untouched. The orientation workaround still runs only on API 26 with a translucent or floating theme, before super.onCreate. requestWindowFeature still comes before setContentView. The finish callback is still registered after the fragment is placed. onNewIntent still calls setIntent before rebuilding the fragment, so a new intent still means a new video, and now the tag is attached as well. Outside code starts the activity with a plain Intent aimed at PortraitVideoActivity, and none of that changes. No public or protected name is renamed.

Two comments become false and need mending. The class header says onCreate always places a new PortraitVideoFragment, which is no longer true after recreation. The comment inside toVideoFragment should mention the tag and why it is there. onCreate also gets a short explanation of the restore-or-create branch, and the restore path logs through Logger.debug like the surrounding lifecycle messages.

A test should pin down several things. Recreating the activity with a saved state that contains the tagged fragment leaves exactly one PortraitVideoFragment in frame_container, and it is the same instance the FragmentManager restored. A saved state without a tagged fragment still ends with a single, freshly created fragment. After onNewIntent, while the window keeps focus, the new fragment receives setPlayerActive(true) once it is valid. Focus loss and gain still forward false and true as before. Finally, dispatchKeyEvent and onBackPressed reach the restored instance rather than a discarded one, which follows from mFragment now pointing at the fragment that actually sits in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen portrait video screen: onCreate hides the title and status bar, inflates a
- * frame layout and places a new PortraitVideoFragment in it, and onNewIntent swaps in a fresh
- * fragment. Key events, back presses and window focus go to the current fragment first, and
+ * frame layout and places a new PortraitVideoFragment in it, or reuses the one the FragmentManager
+ * restored when the activity is recreated, and onNewIntent swaps in a fresh fragment. The player
+ * active state follows window focus and is re-applied whenever fragments resume, so a newly placed
+ * fragment picks it up. Key events, back presses and window focus go to the current fragment first, and
  * default handling runs only when the fragment is invalid or declines the event. On API 26, a
  * translucent or floating theme has its orientation cleared through reflection before the base
  * onCreate runs.
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -27,6 +30,8 @@
 
 public class PortraitVideoActivity extends SwipeActivity {
 	private static final String TAG = PortraitVideoActivity.class.getSimpleName();
+	/** 视频 Fragment 的标签，用于 Activity 重建后找回 */
+	private static final String FRAGMENT_TAG = "portrait_video_fragment";
 
 	private PortraitVideoFragment mFragment;
 
@@ -77,12 +82,36 @@
 
     private void toVideoFragment() {
         // Each call creates a new fragment, and replace drops whatever is in frame_container;
+        // the fragment is tagged so that it can be found again after the activity is recreated.
         // commitAllowingStateLoss lets this run even after state has been saved, but then the
         // change is not kept in the saved state.
         mFragment = new PortraitVideoFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, mFragment);
+        transaction.replace(R.id.frame_container, mFragment, FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 在 Activity 重建后找回由 FragmentManager 恢复的视频 Fragment
+     */
+    private boolean restoreVideoFragment() {
+        // Only a fragment stored under our tag is adopted; anything else leaves mFragment as it
+        // is and reports false so the caller builds a fresh fragment.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof PortraitVideoFragment) {
+            mFragment = (PortraitVideoFragment) fragment;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将播放器的激活状态同步给当前的视频 Fragment
+     */
+    private void syncPlayerActive(boolean active) {
+        if (null != mFragment && mFragment.isValid()) {
+            mFragment.setPlayerActive(active);
+        }
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -119,7 +148,14 @@
         setTopWindow();
 
         setContentView(R.layout.default_frame_full_screen_container);
-        toVideoFragment();
+        // After recreation the FragmentManager has already restored the video fragment during
+        // super.onCreate; reuse it so playback is not rebuilt from scratch. A fresh start, or a
+        // saved state without a tagged fragment, still gets a new fragment.
+        if (savedInstanceState == null || !restoreVideoFragment()) {
+            toVideoFragment();
+        } else {
+            Logger.debug(TAG, "onCreate reuse restored video fragment");
+        }
         // Registers the callback that forwards a swipe-finish to the fragment's back handling.
         setFinishCallBack(mFinishCallback);
     }
@@ -139,7 +175,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent before the fragment is
-        // rebuilt.
+        // rebuilt. The new fragment is not attached yet, so its player state is applied once
+        // fragments resume.
         setIntent(intent);
         toVideoFragment();
     }
@@ -149,14 +186,20 @@
 		super.onResume();
 
 	}
+
+	@Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A fragment placed by onNewIntent or restored after recreation never sees a focus change
+        // if the window already has focus, so bring it in line with the current focus here.
+        syncPlayerActive(hasWindowFocus());
+    }
 	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (null != mFragment && mFragment.isValid()) {
-            // Playback is active while the window has focus and inactive once it loses focus.
-            mFragment.setPlayerActive(hasFocus);
-        }
+        // Playback is active while the window has focus and inactive once it loses focus.
+        syncPlayerActive(hasFocus);
     }
 
     SwipeActivity.FinishCallback mFinishCallback = new FinishCallback() {
